A task that has several requests running can only cancel them one at a time, each by its own id. A screen that goes away therefore has to remember every id it was given, and any id it loses leaves a request that still reports to a task nobody needs.

Let a caller cancel everything still running for one task in a single call, with the same choice as today of closing the connections or not, and tell it how many requests were cancelled. Requests of other tasks must keep running, and cancelling by id must work as it does now.

The dispatcher keeps its running requests in a map from id to HttpUriRequest. The id comes from a counter that goes up by one for each dispatch, and isEnabled, despite its name, is the way to cancel: it takes the entry for one id out of the map, aborts the request if asked, and returns whether there was an entry. That is all a caller has to work with.

The gap is that the map does not know whom a request is for. An entry holds the HTTP request and nothing else, so the question "what is still running for this task" has no answer here. The caller has to answer it by collecting ids, dropping those that finish and walking the rest when it closes. I know that the requester class passes dispatch's id on and forwards an id and a flag to isEnabled, so that bookkeeping probably falls to whoever sits above it.

The cure is to store the task next to the request. A small private class, RunningRequest, holds both, and the map's value type becomes that class. Dispatch already has the task in hand when it fills the map, so the entry can be built right there, under the same lock as before. With that in place, a new static method cancelAll takes a task and the abort flag, takes out every entry of that task and returns how many there were.

I considered a second map from task to a set of ids. It would make the lookup direct, but the two maps would have to agree at every point where a request starts, finishes or is cancelled, and empty sets would need clearing away. The number of requests running at one time is probably small, so a walk over the values costs little and leaves a single place that says what is running. Handing back the list of ids for a task would be weaker still, because a request could finish between the question and the cancelling.

Take task A with requests 1 and 3 and task B with request 2. Under the present lines, isEnabled(1, true) aborts request 1 and returns true, and the map still holds 2 and 3; if A has lost the number 3, nothing can cancel that request. Under the new lines, cancelAll(A, true) takes out 1 and 3, aborts both and returns 2, and the map holds only 2. A second cancelAll(A, true) finds nothing and returns 0, and isEnabled(3, true) afterwards returns false, as it does for any id that is no longer in the map.

Tasks are compared with ==, not equals. The caller means the very object it handed to dispatch, and a task class that defines equality by its content could otherwise have one screen cancel the requests of another. I say so in the method's comment, since it is a choice a caller could wonder about.

Locking follows what isEnabled does already: entries leave the map inside the synchronized block and abort runs outside it. Aborting closes a connection and may take a moment, and holding the lock for that would stall other threads that start or finish requests. So cancelAll gathers the matching entries in a list while it holds the lock and aborts them afterwards. Removal goes through the iterator, because removing from the map directly during the walk would risk a ConcurrentModificationException.

There is a narrow window that stays. The worker probably takes its own entry out under the same lock before it reports, so a request that has just got that far is no longer in the map when cancelAll looks, and its outcome can still arrive. Cancelling by id has the same window, and the returned count is honest about it, since it covers only entries that were really taken out. Closing the window would mean calling tasks while holding the lock, which I don't want.

For isEnabled only the type of the local variable changes. It still removes by id, aborts only when the entry exists and the flag is set, and returns whether the entry existed. The map now refers to the task as well, but the worker must hold the task anyway in order to report to it, so nothing should be kept alive longer than before; a cancelled entry drops its reference at once.

A test should start two requests for one task and one for another against a server that holds back its answers, call cancelAll for the first task and expect 2, then let the answers go and check that only the second task hears anything. It should also pin down that a repeated call returns 0, that a task with nothing running gives 0, that two tasks equal by content are kept apart, and that with abort false the requests count as cancelled without being aborted.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -20,7 +23,7 @@
 public final class RequestDispatcher {
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
-	private static final HashMap<Integer, HttpUriRequest> running = new HashMap<Integer, HttpUriRequest>();
+	private static final HashMap<Integer, RunningRequest> running = new HashMap<Integer, RunningRequest>();
 	private static int lastId;
 
 	private RequestDispatcher() {
@@ -32,7 +35,7 @@
 		final int id;
 		synchronized (running) {
 			id = ++lastId;
-			running.put(id, httpRequest);
+			running.put(id, new RunningRequest(httpRequest, task));
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -72,14 +75,39 @@
 	 * connection is closed too. Returns whether the request was still running.
 	 */
 	public static boolean isEnabled(int id, boolean abort) {
-		HttpUriRequest httpRequest;
+		RunningRequest request;
 		synchronized (running) {
-			httpRequest = running.remove(id);
+			request = running.remove(id);
 		}
-		if (httpRequest != null && abort) {
-			httpRequest.abort();
+		if (request != null && abort) {
+			request.httpRequest.abort();
 		}
-		return httpRequest != null;
+		return request != null;
+	}
+
+	/**
+	 * Cancels every request still running for this task, as isEnabled does for a single id;
+	 * with abort their connections are closed too. The task must be the same object that was
+	 * given to dispatch, an equal one does not count. Returns how many were cancelled.
+	 */
+	public static int cancelAll(ApiTask task, boolean abort) {
+		List<RunningRequest> cancelled = new ArrayList<RunningRequest>();
+		synchronized (running) {
+			Iterator<RunningRequest> iterator = running.values().iterator();
+			while (iterator.hasNext()) {
+				RunningRequest request = iterator.next();
+				if (request.task == task) {
+					iterator.remove();
+					cancelled.add(request);
+				}
+			}
+		}
+		if (abort) {
+			for (RunningRequest request : cancelled) {
+				request.httpRequest.abort();
+			}
+		}
+		return cancelled.size();
 	}
 
 	private static byte[] readBody(HttpEntity entity) throws IOException {
@@ -103,4 +131,16 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** A running request with the task that waits for its outcome. */
+	private static final class RunningRequest {
+
+		final HttpUriRequest httpRequest;
+		final ApiTask task;
+
+		RunningRequest(HttpUriRequest httpRequest, ApiTask task) {
+			this.httpRequest = httpRequest;
+			this.task = task;
+		}
+	}
 }
